When a game's detail loads, the page decides how the main button should look in two separate places that can drift apart. The response handler has its own full copy of the "installed, so launch it" and "H5, so open the web page" checks. Then, at the end, it runs the shared method that onResume uses, which does the same work a second time.

I'd like that decision to live in one place, used by both the initial load and the return to the page, with the button behaving exactly as it does now in every case.

Today the success callback of initData works out the button state inline. If the package is installed, it enables the button, makes it blue with white text, labels it 开始游戏 and installs a launcher click listener. If the game has an h5_url, it does the same styling without a listener. Otherwise it sends what = 1 to the status handler, which looks up the Aria entity for mUrl. At the very end of the same callback, initGameStatus runs, and it repeats both checks with identical bodies. For an installed game the button is therefore styled twice and given a launcher listener twice, and a later change to one copy would make the load path and the onResume path disagree.

The cause is simply that initGameStatus cannot tell its caller whether it handled the button. initData still needs to know when to fall back to the download-status message, so it duplicated the checks to get that answer.

I will make initGameStatus return a boolean. It returns true when it has set the button to 开始游戏, in either the installed branch or the H5 branch, and false otherwise. In the callback, the inline if/else-if/else then collapses to a single test: when initGameStatus returns false, build the what = 1 message and send it. The trailing initGameStatus call at the end of the callback becomes redundant and goes away. onResume keeps calling it as a statement and ignores the result, so nothing changes there.

I considered the opposite arrangement: drop the early inline block and keep only the late call, sending the message from there. I prefer calling it at the early position. In the present code the button is already settled before the title, images, video, labels and collect box are filled. If something later in that callback throws, for instance a null collect value hitting equals, the early position means the button state is still applied, just as it is today. Keeping only the late call would lose that.

The comments that lived in the inline block still matter. The note that the launcher listener replaces the one Butter Knife attached for onClick is already in initGameStatus. The H5 remark, that the click still reaches onClick and opens the web view, moves into initGameStatus's H5 branch so it isn't lost. The method's doc gains a sentence about the return value. The comment above the removed trailing call goes with it, since it described the duplication itself.

On equivalence: the inline block tested GameInfoActivity.this.infos.gameinfo.android_pack and info.gameinfo.h5_url, while initGameStatus reads infos. infos is assigned from info a few lines earlier in the same callback, so both refer to the same object. The message is created only when it will be sent, which is harmless because obtainMessage has no side effect beyond taking a pooled Message.

As an example, take an installed game. Currently the button is styled and given a listener in the inline block, and then styled and given a listener again at the end. After the change this happens once, and no message is sent either way. Now take a game that is neither installed nor H5, with android_url set. Currently the inline block sends what = 1 and the trailing initGameStatus does nothing. After the change initGameStatus returns false, the same message is sent, and the handler shows 立即下载 or the entity-based label exactly as before. An H5 game still ends up labelled 开始游戏 with the Butter Knife listener intact.

A test should pin three things: that an installed package yields 开始游戏 and a click that launches it, that an H5 game yields 开始游戏 and opens the web view on click, and that otherwise the handler receives exactly one what = 1 message per load, including after pull-to-refresh. It should also check that onResume after a fresh install still flips the button to 开始游戏.

@@ -427,39 +427,12 @@
                         // up the Aria entity by this URL.
                         mUrl = info.gameinfo.android_url;
 
-                        // what = 1 is the only message the status handler reacts to; it is sent
-                        // only in the final branch, when the game is neither installed nor an H5
-                        // game.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        // Replacing the click listener here also replaces the one Butter Knife
-                        // attached for onClick, since a view holds one OnClickListener; while
-                        // installed the button just launches the package, and a
-                        // NullPointerException from the launch is ignored, so the click then does
-                        // nothing.
-                        if (AppUtils.isAppInstalled(getApplicationContext(), GameInfoActivity.this.infos.gameinfo.android_pack)) {
-                            tv_game_status.setEnabled(true);
-                            tv_game_status.setBackgroundResource(R.drawable.download_text_bg_blue);
-                            tv_game_status.setTextColor(Color.WHITE);
-                            tv_game_status.setText("开始游戏");
-                            tv_game_status.setOnClickListener(v -> {
-                                try {
-                                    startActivity(getPackageManager().getLaunchIntentForPackage(infos.gameinfo.android_pack));
-                                } catch (NullPointerException e) {
-
-                                }
-                            });
-
-
-                        } else if (!TextUtils.isEmpty(info.gameinfo.h5_url)) {
-                            // An H5 game only changes the label; the click still reaches onClick,
-                            // which opens the web view.
-                            tv_game_status.setEnabled(true);
-                            tv_game_status.setBackgroundResource(R.drawable.download_text_bg_blue);
-                            tv_game_status.setTextColor(Color.WHITE);
-                            tv_game_status.setText("开始游戏");
-
-                        } else {
+                        // The installed and H5 cases are settled by initGameStatus, the same check
+                        // onResume uses; only when neither applies does the status handler get
+                        // what = 1, the only message it reacts to.
+                        if (!initGameStatus()) {
+                            Message msg = handler.obtainMessage();
+                            msg.what = 1;
                             handler.sendMessage(msg);
                         }
 
@@ -544,10 +517,6 @@
                         if (callBackValue != null) {
                             callBackValue.SendMessageValue(info);
                         }
-
-                        // Repeats the installed and H5 checks from above through the same method
-                        // onResume uses, so both paths give the same button state.
-                        initGameStatus();
                     }
 
                     // On failure the page keeps what it showed before; only the refresh spinner
@@ -581,10 +550,11 @@
 
     /**
      * Makes the button read 开始游戏 (start game) when the package is installed, attaching a launcher
-     * listener, or when an H5 URL exists. In neither case the button is left as it was, so a
-     * download state already shown stays visible.
-     */
-    private void initGameStatus() {
+     * listener, or when an H5 URL exists, and returns true. In neither case the button is left as
+     * it was, so a download state already shown stays visible, and false is returned so initData
+     * knows to ask the status handler instead.
+     */
+    private boolean initGameStatus() {
         if (AppUtils.isAppInstalled(getApplicationContext(), GameInfoActivity.this.infos.gameinfo.android_pack)) {
             tv_game_status.setEnabled(true);
             tv_game_status.setBackgroundResource(R.drawable.download_text_bg_blue);
@@ -599,13 +569,17 @@
 
                 }
             });
-
+            return true;
         } else if (!TextUtils.isEmpty(infos.gameinfo.h5_url)) {
+            // An H5 game only changes the label; the click still reaches onClick, which opens the
+            // web view.
             tv_game_status.setEnabled(true);
             tv_game_status.setBackgroundResource(R.drawable.download_text_bg_blue);
             tv_game_status.setTextColor(Color.WHITE);
             tv_game_status.setText("开始游戏");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
